TicketCutShape can only cut the bottom corner at the end side: bottom-right in left-to-right layouts and bottom-left in right-to-left ones. A widget that needs the notch on its upper edge has no way to ask for it, short of copying the whole outline or flipping the widget together with its content. Please let callers choose the same cut at the top corner on the end side, with the same size and curve, and still mirrored in right-to-left layouts. Existing uses of TicketCutShape must keep the bottom cut they have now, without being touched.

TicketCutShape is an object that implements Shape, and its path is built with the cut at the top-right corner. The matrix then always applies scaleY = -1f around the center, so the cut ends up at the bottom. The horizontal scale already depends on layoutDirection, but the vertical one is a constant. That constant is the only thing that prevents a top cut, because the geometry before the transform is already the one a top cut needs.

Take a size of 100 by 40 at density 1 in a left-to-right layout. cutSize resolves to 18 by 16 pixels, so the cut starts at (82, 0), the curve ends at (87.625, 2.25) and the straight line reaches the right edge at (100, 16). The flip turns these points into (82, 40), (87.625, 37.75) and (100, 24). With a vertical scale of 1f instead, they stay where they are built, which is exactly the top-right cut that is wanted.

The choice cannot become an extra argument of createOutline, since that function overrides the one in Shape and its signature is fixed. Turning the object into a class with a constructor parameter would change what the bare name TicketCutShape means, and callers probably pass that name directly as a Shape. I would rather keep the object as it is, with its bottom cut, and offer the top variant as a second Shape that hangs off it.

So I add a property, topEnd, that holds a Shape, and I move the body of createOutline into a private createCutOutline that takes a cutAtTop flag. The object's own createOutline passes false and the one in topEnd passes true. Both variants then share cutSize, the curve and the right-to-left handling, so a later change to the ticket geometry cannot reach one and miss the other.

I considered an enum with all four corners. The start-side corners have no evident need here, and they would combine with the right-to-left mirror in a way that every reader has to work out. One named property covers the missing edge, and its name follows the start and end vocabulary that Compose uses for corners. I also make it a stored value and not a function that builds a Shape on each call. A modifier that receives it on every recomposition then gets the same instance and has no reason to treat the shape as changed.

Right-to-left layouts need no additional branch. At density 2 and a size of 200 by 100, cutSize is 36 by 32 pixels, and before the transform the cut runs from (164, 0) to (200, 32). Today the two negative scales move it to run from (36, 100) to (0, 68), at the bottom-left. For topEnd only the X scale is negative, so the cut runs from (36, 0) to (0, 32), at the top-left. In a left-to-right layout topEnd has both scales at 1f, which makes the matrix an identity. I still let the path go through it, because a shortcut would only add a second route through the code.

Two properties of the present outline carry over to the top variant on purpose. The curve has a fixed extent of 5.625 by 2.25 pixels whatever the density is, as the comment next to cutSizePx says, and I leave that alone because altering it would redraw every existing ticket. A component smaller than cutSize is not treated specially by the transform either: a cut that is taller than the component sticks out past the opposite edge in both variants, only in opposite directions.

Several comments would become false or incomplete. The class KDoc describes the vertical flip as unconditional, the note on cutSize speaks of "the flip", and the comment above resetToPivotedTransform explains only the bottom positions. I reword all three so that they cover both variants, and I mention topEnd in the class KDoc because that is where someone looking for a top cut will start.

A test should pin down the four combinations of variant and layout direction, for instance by checking whether points close to each corner lie inside the outline. For TicketCutShape itself only the bottom corner on the end side may be cut, which guards the present behaviour. For topEnd it must be only the top corner on the end side. The two sets of coordinates above would serve as expected values.

@@ -13,20 +13,41 @@
 
 /**
  * Rectangle with one corner cut off by a short curve followed by a straight line.
+ * The object itself cuts the bottom end corner, use [topEnd] to cut the top end corner instead.
  *
- * The path is built with the cut at the top-right corner, then flipped vertically
- * around the center, and also mirrored horizontally in right-to-left layouts.
+ * The path is built with the cut at the top-right corner, then flipped vertically around the
+ * center for a bottom cut, and also mirrored horizontally in right-to-left layouts.
  */
 object TicketCutShape : Shape {
     /**
-     * Width runs along the top edge and height down the right edge, measured before the flip.
+     * Width runs along the top edge and height down the right edge, before any flip or mirroring.
      */
     val cutSize = DpSize(18.dp, 16.dp)
+
+    /**
+     * The same outline with the cut at the top end corner: top-right in left-to-right layouts,
+     * top-left in right-to-left ones.
+     */
+    val topEnd: Shape =
+        object : Shape {
+            override fun createOutline(
+                size: Size,
+                layoutDirection: LayoutDirection,
+                density: Density,
+            ): Outline = createCutOutline(size, layoutDirection, density, cutAtTop = true)
+        }
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
+    ): Outline = createCutOutline(size, layoutDirection, density, cutAtTop = false)
+
+    private fun createCutOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        cutAtTop: Boolean,
     ): Outline {
         val cutSizePx = with(density) { cutSize.toSize() }
         // Density cancels out, so this is always 18 / 16 = 1.125, and the curve ends 5.625px right
@@ -60,13 +81,14 @@
             }
 
         val matrix = Matrix()
-        // Flipping Y around the center moves the cut from the top-right to the bottom-right, and
-        // the RTL X mirror moves it to the bottom-left, while the path stays within size.
+        // A top cut is already in place vertically. For a bottom cut, flipping Y moves it from the
+        // top-right to the bottom-right. The RTL X mirror then moves either cut to the left edge.
+        // Both scales pivot on the center, so neither of them shifts the path out of size.
         matrix.resetToPivotedTransform(
             pivotX = size.width / 2f,
             pivotY = size.height / 2f,
             scaleX = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f,
-            scaleY = -1f,
+            scaleY = if (cutAtTop) 1f else -1f,
         )
         path.transform(matrix)
 
